The comment detail bean hands out its play-button flag, its like flag and its like count only as raw text. Every screen has to know whether a flag arrives as "1" or "true", and has to parse and rewrite the count itself when the reader likes or unlikes a comment. Let the bean answer directly whether the play button is shown, whether the comment is liked and how many likes it has, and let it record a like or unlike so that flag and count stay in step. The existing text accessors must keep behaving exactly as they do now.

The bean keeps its flags and its count as String fields, and its own header says what follows from that: callers must compare or parse text themselves. The note on showPlayButton repeats it for visibility checks, and the note on supportCount says the value must be parsed before incrementing. So the class knows how its text is shaped but leaves the interpretation to whoever holds an instance.

That is awkward because the flag text has more than one possible form. Gson gives a String field the text of whatever the JSON holds, so a boolean arrives as "true" or "false" while a number 1 arrives as "1". FineCommentDetailActivity tests the play button with TextUtils.equals("1", shareBean.getShowPlayButton()), which recognises only one of those forms. Whether the server ever sends the boolean form to that screen still has to be checked, but the comment in this class treats it as the expected case.

Take showPlayButton holding "true". Today getShowPlayButton returns "true", the activity's comparison with "1" is false, and the button is treated as hidden. With a typed reading on the bean, isPlayButtonShown returns true for that value and also for "1". For "false", "0", null or any other text it returns false, so an unknown value never makes a button appear.

The like state has the same issue plus a second one, because it is spread over two fields. isSupported says whether the reader has liked the comment and supportCount says how many likes there are, and each has its own setter that assigns its own field and nothing more. A caller that wants to show a like at once has to change both, parse the count, avoid going below zero and pick the right flag text. The same activity already calls both setters separately, so the pairing is a real concern there.

I want one operation for that, applySupported, which takes the wanted state rather than blindly flipping. A flip is shorter to call, but a double tap or a repeated callback would undo the like. With the target state as the argument, a second identical call finds hasSupported already equal to it, touches nothing and returns false. The return value tells the caller whether anything moved, which is enough to decide whether to redraw.

As an example, start with isSupported "0" and supportCount "7". At present a caller gets those two strings and has to produce "1" and "8" itself. With the new method, applySupported(true) leaves "1" and "8" and returns true; calling it again leaves them alone and returns false; applySupported(false) then brings back "0" and "7".

The wording of the flag matters when I write it back. If I always stored "1", a response that used "true" would change form halfway through the life of the object, and a caller comparing with "true" would go wrong after the first tap. So the new text follows the form already held: "false" becomes "true", "0" becomes "1". When the field is null or holds something else, I use the digits, since that is the form the activity already compares against for the play button.

The count needs a decision for text that is not a whole number. A missing or blank count can sensibly start from zero, so a like on it gives "1". But a server could send a shortened display text such as "1.2k", and overwriting that with "1" would be worse than showing it one like behind. For that case the flag still changes and the count text stays as it is. getSupportCountValue, which has to return some number, gives 0 there, and its comment says so.

Unliking is clamped at zero. If isSupported is "1" while supportCount is "0", which can happen when the two values were read at slightly different moments, the result should be "0" and not "-1". I use long for the parsed value because that costs nothing and leaves the range to the server rather than to this class.

I considered changing the field types to boolean and long instead. That would look cleaner, but getShowPlayButton, getIsSupported and getSupportCount all return String and callers compare and pass on those strings, so their signatures cannot move. A numeric 1 would also probably fail to parse into a boolean field without a custom adapter. Keeping the stored text and adding readings on top avoids both problems and leaves the JSON mapping alone.

Gson works from fields and not from methods, as the class already relies on, so extra methods add no key to the JSON. The constants for the flag texts are static, and Gson leaves static fields out by default. No new import is needed, since trimming, parsing and Math.max all come from the standard language classes.

One trap for callers is mixing the local update with the server's answer. If a screen calls applySupported and afterwards passes the server's count to setSupportCount, the setter replaces the value and all is well. If it does this the other way round, with a count that already includes the like, the like is counted twice. The method cannot detect that, so its comment should say that it is for a count that does not yet include the change.

The comments have to move along with the behaviour. The header sentence saying callers must do the parsing themselves stops being true, as do the advice on showPlayButton to compare text and the one on supportCount to parse before incrementing. They should now point to the typed methods while still saying that the fields hold text as received. isSupported carries only a short trailing remark, so it deserves a proper comment too.

Tests should pin down the flag readings for "1", "true", "0", "false" and null, and the like sequence from "0" and "7" including the repeated call. They should also check that "false" turns into "true" and not "1", that an unlike at "0" stays at "0", that a null count becomes "1" on a like, and that "1.2k" survives unchanged while the flag moves. A last check should deserialise a small JSON object and confirm that the plain getters still return the text they return today. Moving the activity over to the new methods can then be done separately.

@@ -1,8 +1,9 @@
 /*
  * Maps the comment detail response through Gson into plain getters and setters. Unlike the other
  * entities, it is not Parcelable. The response carries article data, two colour schemes, like
- * state, a share link and the commenting user, nested as UserBean. Flag and count fields are plain
- * strings, so callers must compare or parse text themselves.
+ * state, a share link and the commenting user, nested as UserBean. Flag and count fields stay plain
+ * strings, as the response sends them; isPlayButtonShown, hasSupported and getSupportCountValue
+ * read them as typed values, and applySupported moves the like flag and the like count together.
  */
 package com.elrelor.android.entity;
 
@@ -15,8 +16,17 @@
 public class CommentDetailShareBean {
 
     /**
-     * Gson turns a JSON boolean into "true" or "false" here, so visibility checks must compare
-     * text rather than read a Boolean.
+     * The texts a flag field can carry: digits when the JSON holds a number, words when it holds a
+     * boolean.
+     */
+    private static final String FLAG_ON_DIGIT = "1";
+    private static final String FLAG_OFF_DIGIT = "0";
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_OFF_WORD = "false";
+
+    /**
+     * Gson turns a JSON boolean into "true" or "false" here, and a JSON 1 into "1", so visibility
+     * checks should use isPlayButtonShown, which accepts both forms.
      */
     @SerializedName("show_play_button")
     private String showPlayButton;         //是否展示播放键    false  不显示  ，真显示
@@ -40,6 +50,10 @@
     private String coverImg;
     @SerializedName("link_url")
     private String linkUrl;              //  跳转链接
+    /**
+     * The like flag as text, in the same forms as showPlayButton. hasSupported reads it, and
+     * applySupported changes it together with supportCount.
+     */
     @SerializedName("is_supported")
     private String isSupported;           //是否点过赞
     /**
@@ -50,8 +64,8 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * A count kept as text; a JSON number arrives as its decimal string, e.g. 7 becomes "7", and
-     * must be parsed before incrementing.
+     * A count kept as text; a JSON number arrives as its decimal string, e.g. 7 becomes "7".
+     * getSupportCountValue parses it, and applySupported moves it by one when the like changes.
      */
     @SerializedName("support_count")
     private String supportCount;
@@ -77,6 +91,34 @@
         this.showPlayButton = showPlayButton;
     }
 
+    /**
+     * Whether the play button is to be shown. Any text other than "1" or "true", and a missing
+     * value, mean that it stays hidden.
+     */
+    public boolean isPlayButtonShown() {
+        return isFlagOn(showPlayButton);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_ON_DIGIT.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Writes a flag in the form the current text uses, so that callers comparing text keep seeing
+     * the form the response came with. Digits are used when the current text is neither word.
+     */
+    private static String flagInFormOf(String current, boolean on) {
+        String text = current == null ? "" : current.trim();
+        if (FLAG_ON_WORD.equalsIgnoreCase(text) || FLAG_OFF_WORD.equalsIgnoreCase(text)) {
+            return on ? FLAG_ON_WORD : FLAG_OFF_WORD;
+        }
+        return on ? FLAG_ON_DIGIT : FLAG_OFF_DIGIT;
+    }
+
     public String getId() {
         return id;
     }
@@ -170,6 +212,37 @@
         this.isSupported = isSupported;
     }
 
+    /**
+     * Whether the reader has liked this comment. A missing or unknown value counts as not liked.
+     */
+    public boolean hasSupported() {
+        return isFlagOn(isSupported);
+    }
+
+    /**
+     * Records a like or an unlike, changing the flag and the count together. Nothing changes when
+     * the comment is already in the wanted state, so repeated calls are harmless.
+     *
+     * The count never drops below zero, and a count that is not a whole number is left as it is.
+     * Use this only while supportCount does not yet include the change; a count from the server
+     * that already does belongs in setSupportCount.
+     *
+     * @param supported true to like, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean applySupported(boolean supported) {
+        if (hasSupported() == supported) {
+            return false;
+        }
+        isSupported = flagInFormOf(isSupported, supported);
+        Long count = parseCount(supportCount);
+        if (count != null) {
+            long moved = supported ? count + 1 : count - 1;
+            supportCount = String.valueOf(Math.max(0L, moved));
+        }
+        return true;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -192,6 +265,29 @@
 
     public void setSupportCount(String supportCount) {
         this.supportCount = supportCount;
+    }
+
+    /**
+     * The like count as a number; 0 when it is missing or is not a whole number. Use
+     * getSupportCount to show the text exactly as it was received.
+     */
+    public long getSupportCountValue() {
+        Long count = parseCount(supportCount);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Reads a count; missing or blank text is 0, and null means the text is not a whole number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getContentId() {
